The worked division shows the wrong result when the divisor is 0+0i. xres, yres and dres all come out as 0, so the result row reads "= 0." even though the quotient does not exist. Both fractions are also still simplified with a zero denominator.

The row is misplaced in two other degenerate cases. When the quotient is 0, the red "0" is drawn far to the right of the equals sign. When the quotient is purely real, the final dot floats where the hidden imaginary part would have been.

A zero divisor should read "undefined", and the "0" and the dot should sit next to what is actually shown.

graphLoop computes the quotient by multiplying by the conjugate. xres is x1*x2 + y1*y2, yres is x2*y1 - x1*y2, and dres is x2*x2 + y2*y2.

It then restores the result row and runs three independent branches. The first handles a zero real part, the second a zero imaginary part, and the third a zero quotient. The third hides both fractions and turns the red i marker, mi2, into "0".

Nothing checks the divisor itself. If x2 and y2 are both 0, every term of xres, yres and dres contains one of them. So all three are 0, and the third branch fires whatever the dividend is.

Take 1+2i divided by 0+0i. xres = 0, yres = 0 and dres = 0, so the row reads "= 0.". That claims a quotient exists and equals zero, which is mathematically wrong.

On the same pass, nm is 0, and fr1.simplify and fr2.simplify are both called with a zero denominator. Both fractions are hidden, but I would rather not feed that denominator to simplify at all. It probably divides by it somewhere.

The n2 == nm test also matches (0 == 0) and clears fr2.whole for no reason. That is harmless but misleading.

The formula row can stay as it is. GetSqSum(0,0) keeps the a term, so both denominators read "0^{2}". That is an honest substitution, and it is exactly what shows the reader why the result is undefined.

The positioning at the end of graphLoop has a separate weakness. It always chains fr2.x = fr1.x + 0.37, mi2.x = fr2.x + 0.21 and mDot.x = mi2.x + 0.10, regardless of which of those items are hidden.

For a zero quotient, such as 0+0i divided by 1+1i, xres = 0, yres = 0 and dres = 2. offsetx2 stays at -0.8, so mi2.x = -0.8 + 0.22 + 0.37 + 0.21 = 0.0, and the dot lands at 0.10. The "0" therefore sits 0.8 to the right of the row's left edge, with empty space where the two hidden fractions would be.

For a purely real quotient, such as 2+0i divided by 1+0i, xres = 2, yres = 0 and dres = 1. fr2 and mi2 are hidden, but the dot is still placed at 0.10. That is well past fr1, which sits at -0.58.

I will make the zero divisor an explicit case rather than fold it into the zero-quotient branch. The branches already run in sequence and each overrides what the restore block set. So a final dres == 0 branch placed after the zero-quotient branch can reliably win: it hides both fractions, sets mi2.t to "undefined" and hides the dot.

I considered using Geti or a new marker, but mi2 is already the red text slot the row uses for "0". Reusing it keeps the colour and the row consistent.

The dot needs a hidden flag that the restore block clears again, or it would stay hidden after the divisor becomes non-zero. So mDot.hidden = false joins the other resets.

The simplify calls get wrapped in a dres != 0 guard. The n2 == nm shortcut gets the same guard, so fr2 is left alone when there is nothing to show.

For the layout, I considered moving offsetx2 in the zero-quotient branch, as the zero-real-part branch does. But offsetx2 only moves fr1, and everything else is chained from fr1. Placement should instead depend on what is visible, so the last block branches on the hidden flags.

If both fractions are hidden, whether for "0" or "undefined", mi2 goes directly after the equals sign at mEq.x + 0.15, and the dot follows 0.10 after it. If only fr2 is hidden, the dot follows fr1 at the same 0.21 that mi2 keeps from fr2. Otherwise the existing chain stays unchanged.

With this, 0+0i divided by 1+1i puts the "0" 0.15 after the equals sign. For 2+0i divided by 1+0i, fr1 is at -0.58 and the dot at -0.37.

The ordinary case does not change. 1+2i divided by 3+4i still gives xres = 11, yres = 2 and dres = 25, and fr1 stays at -0.58, fr2 at -0.21, mi2 at 0.0 and the dot at 0.10. So the quotient the division test reads for regular inputs stays the same.

The zero-real-part case also keeps its positions. It goes through the last branch with the -1.22 offset, as before.

Some comments become stale. These are the comment on mi2 in graphInit, the comment on the restore block, the comment on the positioning at the end of graphLoop and the header comment. I will update them to mention "undefined" and the dot placement.

A test should pin down several things:
- For 1+2i divided by 0+0i, both fractions are hidden, mi2 reads "undefined" and the dot is hidden.
- Switching back to a non-zero divisor restores the fractions, "i" and the dot.
- A zero quotient still reads "0".
- 1+2i divided by 3+4i still yields 11/25 + 2/25 i.

@@ -2,7 +2,8 @@
  * Draws the worked division of %1+%2 i by %3+%4 i on a blank graph, using formula images, text and
  * fractions. graphInit creates each formula, fraction and marker once and adds it to the graph's
  * lists. Each graphLoop call rereads the four inputs, rewrites the texts and fractions, and
- * repositions the items from the shared offset fields, which it also adjusts.
+ * repositions the items from the shared offset fields, which it also adjusts. A zero divisor has
+ * no quotient, so the result row then reads "undefined" instead of a value.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Divisn;
 
@@ -156,7 +157,8 @@
     mform12.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/divsol11im.png";
     g.markers.addElement(mform12);
 
-    // mi2 is the red i after the imaginary fraction. graphLoop hides it or replaces it with "0".
+    // mi2 is the red i after the imaginary fraction. graphLoop hides it or replaces it with "0",
+    // or with "undefined" when the divisor is zero.
     mi1 = new Marker();
     mi1.x = mform12.x - 0.30;
     mi1.y = offsety1;
@@ -194,16 +196,19 @@
     // y2=4 gives xres=11, yres=2, dres=25, which is 11/25 + 2/25 i.
     double xres = x1*x2 + y1*y2;
     double yres = x2*y1 - x1*y2;
+    // dres is 0 only for the divisor 0+0i, and then xres and yres are 0 as well.
     double dres = x2*x2+y2*y2;
 
     // The whole result row is restored first; the branches after it hide the fraction parts of the
-    // result that are zero and shift the row left when the real part drops out.
+    // result that are zero, shift the row left when the real part drops out, and replace the row
+    // with "undefined" when the divisor is zero.
     {
       offsetx2 = -0.8;
       fr1.hidden = false;
       fr2.hidden = false;
       mi2.hidden = false;
       mi2.t = "i";
+      mDot.hidden = false;
     }
     if (xres == 0 && yres != 0)
     {
@@ -221,6 +226,15 @@
       fr1.hidden = true;
       fr2.hidden = true;
       mi2.t = "0";
+    }
+    // A zero divisor also makes xres and yres 0, so the branch above would claim the quotient is
+    // 0. It does not exist, so this branch runs last and overrides it.
+    if (dres == 0)
+    {
+      fr1.hidden = true;
+      fr2.hidden = true;
+      mi2.t = "undefined";
+      mDot.hidden = true;
     }
 
     String s1 = GetMult(x1,x2,true);
@@ -242,8 +256,12 @@
     int n1 = (int) Math.abs(xres);
     int n2 = (int) Math.abs(yres);
     int nm = (int) dres; 
-    fr1.simplify(n1,nm,2,false,false,false);
-    fr2.simplify(n2,nm,2,false,false,false); 
+    // Without a divisor both fractions are hidden and are not fed a zero denominator.
+    if (dres != 0)
+    {
+      fr1.simplify(n1,nm,2,false,false,false);
+      fr2.simplify(n2,nm,2,false,false,false); 
+    }
 
     // Only the first visible fraction can have an empty sign. With a real part, fr2 shows "plus"
     // or "minus"; without one, fr2 comes first.
@@ -255,10 +273,10 @@
     else fr2.opBefore = yres >= 0 ? "" : "minus";
     // A numerator equal to the denominator means a coefficient of 1, so only its sign and "i" are
     // shown.
-    if (n2 == nm) fr2.whole = "";
+    if (dres != 0 && n2 == nm) fr2.whole = "";
         
     // Positions are recomputed on every pass so that a shift in offsetx2 takes effect. fr2, mi2
-    // and mDot are placed one after another following fr1.
+    // and mDot are placed one after another following fr1, skipping over hidden fractions.
     f1.x = offsetx1 +  0.12;
     f2.x = offsetx1 +  0.12;
     f3.x = offsetx1 + 0.87;
@@ -268,7 +286,22 @@
     mi1.x = mform12.x - 0.27;
     fr1.x = offsetx2 + 0.22;
     fr2.x = fr1.x + 0.37;
-    mi2.x = fr2.x + 0.21;
-    mDot.x = mi2.x + 0.10;
+    if (fr1.hidden && fr2.hidden)
+    {
+      // Neither fraction is shown: "0" or "undefined" follows the equals sign directly.
+      mi2.x = mEq.x + 0.15;
+      mDot.x = mi2.x + 0.10;
+    }
+    else if (fr2.hidden)
+    {
+      // Real result only: the dot follows fr1 at the distance mi2 keeps from fr2.
+      mi2.x = fr2.x + 0.21;
+      mDot.x = fr1.x + 0.21;
+    }
+    else
+    {
+      mi2.x = fr2.x + 0.21;
+      mDot.x = mi2.x + 0.10;
+    }
   }
 }
